When an update is available, the prompt offers "以后再说", but that choice is never remembered. Every time the home screen is created, the server is asked again and the same prompt for the same version reappears. For a user who has decided to wait, this is nagging.

After a user postpones a given server version, it should not be offered again on later launches. As soon as the server publishes a newer version, the prompt should come back as before. Confirming the update should behave as it does today. Custom texts passed in by callers should keep working.

Today `checkUpdate` fetches the version record and shows the prompt whenever three things hold: `version` is non-null, `version.getVersion_code()` is greater than the installed `currentVersionCode()`, and the activity is not finishing. The cancel button's `onCancel` has an empty body. Nothing about the user's answer survives the dialog. The home activity creates an `UpdateDialog` with all-null texts and calls `checkUpdate()` on creation, so the check probably runs on every launch. The prompt will keep reappearing for a release the user has already declined, which is exactly the case "以后再说" is meant to soften.

The cause is simply that no state is kept. The fix is to remember the version code the user postponed and add it to the condition in `checkUpdate`. The prompt then appears only when the server version is newer than both the installed one and the last postponed one. I store the code in the activity's private `SharedPreferences` under a small dedicated file and key of this class's own. No server protocol or existing stored data is touched. This is a new local setting that nothing else reads.

I considered remembering only that the user cancelled, as a boolean or a timestamp, but that would also hide the prompt for genuinely newer releases. Keying on the version code gives the right behaviour for free: a later server release has a larger code and passes the comparison again. I also considered filtering inside `show` instead of `checkUpdate`. Putting the check next to the existing `currentVersionCode()` comparison keeps the whole "should we prompt" decision in one condition, and `show` stays purely about building the dialog.

The type of `getVersion_code()` is defined elsewhere. It is compared with an `int` today, so it is probably `int`. To stay safe whether it is `int`, `long` or a boxed integer, I read and write the stored value with `getLong`/`putLong`. Widening or unboxing into a `long` argument compiles for all of those, and the `>` comparison against a `long` works too. The default when nothing is stored is 0, and real version codes are positive, so on a fresh install the new condition is always satisfied and behaviour matches today's.

The recording happens in `onCancel`, which needs the version inside the anonymous listener. So the `show` parameter becomes `final` to stay compatible with older Java language levels on Android. The write uses `apply()` so the main thread is not blocked. `onConfirm` stays unchanged and records nothing. If the user taps update but does not install, prompting again next time is reasonable and is the current behaviour. `PromptDialog` probably routes back-press or outside-touch dismissal through `onCancel` as well. That still has to be checked, but if it does, treating those as "later" is the sensible reading.

Callers are unaffected. The constructor and `checkUpdate()` keep their signatures, custom content and button texts still override the defaults, and the default texts are unchanged. The only visible difference is that a postponed version stays quiet. The class comment currently describes only the version comparison, so I extend it to state the postponement rule.

Take an example with installed versionCode 10 and server version_code 12. Currently the first launch shows the prompt, the user taps "以后再说", and the next launch shows it again because 12 > 10 still holds. With the change, the first launch behaves the same: the stored value is 0, 12 > 0, so the prompt shows. Cancelling stores 12. On the next launch 12 > 12 is false and no prompt appears. When the server moves to 13, both 13 > 10 and 13 > 12 hold and the prompt returns. If the user later installs 12 from elsewhere and the server still reports 12, the existing `currentVersionCode()` check already suppresses it.

For edge cases, an installed app whose package info cannot be read still yields `Integer.MAX_VALUE`, so the prompt is never shown, exactly as now. A null version is still rejected before anything else is evaluated. Postponing an older code and then receiving an even older one from the server cannot prompt, but that also cannot pass the installed-version check in any sensible rollout.

A test should pin down three things. First, with empty preferences a newer server version shows the dialog. Second, after `onCancel` for version N, the same N no longer shows it. Third, N+1 shows it again. It should also check that confirming leaves the stored value untouched, so the next launch still prompts for N.

@@ -1,6 +1,8 @@
 package cn.fenvonor.yangsheng.update;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -17,9 +19,14 @@
 
 /**
  * 检查更新：服务器上的版本比本机新时提示，确认后打开应用市场。
+ * 用户点取消（“以后再说”）后记住该版本号，同一版本不再提示，
+ * 服务器出现更新的版本时才再次提示。
  * content、confirmText、cancelText 为 null 时使用默认文字。
  */
 public class UpdateDialog {
+
+    private static final String PREFS_NAME = "update_dialog";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
 
     private final Activity mActivity;
     private final String mContent;
@@ -42,6 +49,7 @@
                     public void onResponse(boolean isFromCache, AppVersion version, Request request,
                                            @Nullable Response response) {
                         if (version != null && version.getVersion_code() > currentVersionCode()
+                                && version.getVersion_code() > ignoredVersionCode()
                                 && !mActivity.isFinishing()) {
                             show(version);
                         }
@@ -57,7 +65,25 @@
         }
     }
 
-    private void show(AppVersion version) {
+    private SharedPreferences prefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 用户上次选择“以后再说”的版本号，没有记录时为 0。
+     */
+    private long ignoredVersionCode() {
+        return prefs().getLong(KEY_IGNORED_VERSION_CODE, 0L);
+    }
+
+    /**
+     * 记住用户推迟的版本号，该版本及更旧的版本不再提示。
+     */
+    private void ignoreVersion(long versionCode) {
+        prefs().edit().putLong(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+    }
+
+    private void show(final AppVersion version) {
         String content = mContent;
         if (content == null) {
             content = "发现新版本 " + version.getVersion_name();
@@ -77,6 +103,7 @@
 
                     @Override
                     public void onCancel() {
+                        ignoreVersion(version.getVersion_code());
                     }
                 })
                 .build()
